C1 Animated Clay leaves nothing in the server log. When a player says the jutsu did nothing, an admin cannot tell whether it was refused as not learned, refused over chakra, or cast at an unexpected target. Worse, if the world does not accept the clay, the chakra is gone, the player is still told it spawned, and nobody finds out.

Please make each server-side outcome traceable: who cast, why it was refused, and what the clay was aimed at. A paid cast with no clay should stand out as a warning; the rest should be debug detail. Gameplay and player messages stay as they are.

On the server, onStart can end in a few different ways, and none of them writes to the log here. A player who has not learned the jutsu gets a translatable message and a false return. A player who fails consumeChakra gets another message and the same false. A cast that goes through also returns false, so the return value does not separate the outcomes either. The only evidence is a short message to the player, which is no help to someone reading the server log afterwards.

The spawn is the part that really hides something. level.m_7967_(spider) returns a boolean saying whether the entity was added, and the present line throws it away. The spawn message then goes out regardless. If the level turns the clay down, probably because another mod cancels the join or the entity is rejected for some other reason, the player has passed consumeChakra, sees the spawn text and gets no clay. I want that case to be a warning, because it is never a normal result of playing.

Refusals are different. They are ordinary play and can repeat as often as someone tries the jutsu, so they belong at debug, as does a successful cast. I use the SLF4J logger obtained through LogUtils, which ships with the game, so there is no new dependency and the levels can be configured like those of other game loggers. Printing to standard output would give no levels, and sending more chat text to the player would change what they see without helping the admin.

The chakra refusal needs some care over what it claims. The comment on CHAKRA_COST says consumeChakra applies a non-owner penalty and also requires 15 chakra left over. Take an owner with no penalty and 610 chakra: the threshold is 600 plus 15, so the cast is refused. Today that gives only the no_chakra message. With the change there is also a debug line naming the player, the stack and a base cost of 600.0. I call it the base cost deliberately, since onStart only learns that the check failed, not the penalized amount, and I extend the constant's comment to say so. Copying the penalty formula here just to log a precise figure would risk drifting away from the real check.

For a cast that gets past both checks, one record after the spawn attempt is better than separate lines for aiming and spawning, because it ties the target to the result. It carries the player, the clay, the target and a description of the hit. If the hit is a block, the description gives that block's position; otherwise it reads "no block within 32.0 blocks", taken from PLACE_RANGE. The debug form adds the eye position and look vector, which are what I need to check a target that ended up in open air. The warning leaves those two out, since the hit and target already say where the clay was meant to go.

Suppose a player looks at open sky and the level accepts the clay. At present the log stays empty; afterwards debug holds one line with the no-block description, the target, the eye and the look. If the level refuses that same clay, the present code is just as silent, while the new code writes the warning. In both cases the player still gets the spawn message and onStart still returns false. I leave the misleading message and the spent chakra alone: refunding or rewording would be a gameplay decision, and the warning at least shows whether it ever happens.

Cost and noise stay small. The client-side early return comes before any of this, so only the server writes. Successful casts build their description only when debug is enabled, and the warning can occur at most once per cast attempt. The item classes construct the handler with no arguments, and that keeps working because the constructor is untouched and the helpers are private.

A test should drive the handler with a level that accepts the clay and one that declines it, and pin one debug record against one warning, with the same player message and return value in both. Two more cases should cover the refusals, each giving a single debug record with its own reason and no cast record. A block hit and an open-air hit should also produce different descriptions, so that nobody merges them later by accident.

@@ -6,6 +6,8 @@
  */
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,10 +26,14 @@
 public class C1AnimatedClayJutsu extends AbstractJutsuHandler {
     /**
      * Passed to consumeChakra, which applies the non-owner penalty and also requires 15 chakra
-     * left over, so the player needs at least the penalized cost plus 15.
+     * left over, so the player needs at least the penalized cost plus 15. The refusal log shows
+     * this base cost, because the penalized amount is not known here.
      */
     private static final double CHAKRA_COST = 600.0;
     private static final double PLACE_RANGE = 32.0;
+
+    /** Refusals and normal casts go to debug; a paid cast whose clay is not added goes to warn. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public C1AnimatedClayJutsu() { super("c1_animated_clay"); }
 
@@ -35,10 +41,13 @@
     public boolean onStart(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return false;
         if (!isFullyLearned(player)) {
+            LOGGER.debug("C1 Animated Clay refused for {} with {}: not fully learned", player, stack);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
             return false;
         }
         if (!consumeChakra(player, CHAKRA_COST)) {
+            LOGGER.debug("C1 Animated Clay refused for {} with {}: chakra check failed, base cost {}",
+                    player, stack, CHAKRA_COST);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.c1_animated_clay.no_chakra"), true);
             return false;
         }
@@ -57,7 +66,8 @@
         }
 
         EntityC1Clay spider = new EntityC1Clay(EntityInit.C1_CLAY.get(), level, player, targetPos);
-        level.m_7967_(spider);
+        boolean added = level.m_7967_(spider);
+        logCast(player, hit, targetPos, spider, added);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.c1_animated_clay.spawn"), true);
         return false;
     }
@@ -70,4 +80,28 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /**
+     * Records how a paid cast ended. A clay that the level does not accept is logged as a warning,
+     * because the chakra is already spent and the player still gets the spawn message.
+     */
+    private static void logCast(Player player, HitResult hit, Vec3 targetPos, EntityC1Clay clay, boolean added) {
+        if (!added) {
+            LOGGER.warn("C1 Animated Clay by {} was paid for but the level did not add {}: {}, target {}",
+                    player, clay, describeHit(hit), targetPos);
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("C1 Animated Clay by {} added {}: {}, target {}, eye {}, look {}",
+                    player, clay, describeHit(hit), targetPos, player.m_146892_(), player.m_20154_());
+        }
+    }
+
+    /** Names the block that set the target, or says that no block was in range. */
+    private static String describeHit(HitResult hit) {
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return "hit block at " + ((BlockHitResult) hit).m_82425_();
+        }
+        return "no block within " + PLACE_RANGE + " blocks";
+    }
 }
